drawInto mishandles its crops when the source does not have the shape it assumes.

For a landscape target, a source wider than the target always gets a crop taller than the source. For example, 800x200 into 200x100 asks for 400 rows from a 200-row image. That crop probably fails or distorts.

For other targets, a source too tall to fit is cropped, but the fill and fade colour still comes from its bottom rows, which are no longer shown. A failed crop there is drawn anyway.

Fitted images should only use, and take their colour from, parts of the source that are actually drawn.

drawInto has two cropping paths that are only reached when the source and target differ in size and their aspect ratios differ by 1% or more. The landscape path, taken when dstWidth is greater than dstHeight, keeps the full source width. It computes dst_height as the number of source rows that width needs to match the target's aspect ratio, asks SkiaUtils.Crop for the top src_width by dst_height region, and then copies or scales that crop. The other path scales the source to the target width. It fills whatever lies below with a colour taken from a histogram of the source, fades the lowest fifth of the image into that colour, and crops the source top first if the scaled image would be too tall.

The landscape path's flaw is that it never compares dst_height with the source height. Keeping the full width only works when the source is relatively taller than the target. If the source is wider in proportion, dst_height exceeds the rows available. Take a source of 800x200 into 200x100. The cross-products are 80000 and 40000, so the ratio test fails and the crop branch runs. dst_height becomes 800*100/200 = 400, and Crop is asked for an 800x400 region of a 200-row bitmap. The same happens when the widths already match but the source is shorter, such as 200x50 into 200x100. The widths are equal, so dst_height is the target height of 100, against 50 real rows. What Crop does with an out-of-bounds rectangle is native behaviour. Probably it returns null, which sets result to false and leaves the target untouched, or it clips and the clipped strip is squashed into the target. Neither is a correct fit.

The remedy follows the branch's own idea of anchoring the crop at the top-left and matching the target's aspect ratio. When the needed rows exceed the source height, the crop keeps the full source height and takes the matching width instead: src_height * dst_width / dstHeight columns from the left. For 800x200 into 200x100 that is 200*200/100 = 400 columns, so a 400x200 crop is scaled down to 200x100. For 200x50 into 200x100 it is 50*200/100 = 100 columns, a 100x50 crop scaled up. A source taller in proportion, like the 400x600 into 200x100 example in the comment, still gets a 400x200 crop, because 200 does not exceed 600.

I considered centring the horizontal crop. The branch anchors its vertical crop at the top and the other branch also keeps the top of the source, so anchoring at x = 0 keeps the two directions consistent and changes no existing case. Another option is to clamp dst_height to the source height and keep the full width. That would hand Scale a region with the wrong aspect ratio and distort the image, which the crop exists to avoid.

The new width cannot exceed the source width and cannot fall to zero. The new branch is entered only when the integer dst_height exceeds src_height. When the widths differ, that means srcWidth * dstHeight / dstWidth > src_height, which bounds src_height * dstWidth / dstHeight below srcWidth. When the widths are equal, it means dstHeight > src_height, so the new width is below dstWidth, which equals srcWidth. Because dstWidth > dstHeight on this path, any source of at least one row gives at least one column. The existing checks after Crop stay as they are: a null crop yields false, an exact-size crop is copied, and anything else is scaled.

The other path has two related weaknesses around its crop. It computes the fill colour before deciding whether to crop. HistogramColor always reads the bottom tenth of the whole source. Take 300x900 into 150x400. The scaled height would be 900*150/300 = 450, more than 400. So h becomes floor(400/150*300) = 800, the source is cropped to its top 800 rows, and dst_height becomes 800*150/300 = 400. The colour, however, comes from rows 810 to 900, all of which were cropped away. The fill rectangle from 400 to 400 is empty, but the gradient from yEnd = (400<<3)/10 = 320 to 400 still fades the visible bottom of the image into the colour of content that is never shown. That can produce a visible seam.

The fix moves the sampling after the crop and samples the bitmap that is drawn. The crop block also updates src_height to the cropped height. With that, h = src_height * 9 / 10 and HistogramColor on the possibly cropped srcBitmap read the bottom tenth of what appears on screen. In the example, that is rows 720 to 800 of the 800-row crop. When no crop happens nothing changes. For 300x500 into 150x400, dst_height is 250, the colour is still sampled from rows 450 to 500, the fill covers 250 to 400, and the fade covers 200 to 250.

This branch also assigns the result of Crop to srcBitmap without looking at it, then hands it to DrawScaled. The landscape branch already treats a null crop as failure and returns false. I give this branch the same treatment. When the crop is null, result becomes false and neither the colour sampling nor any drawing is attempted, since both need a real bitmap. This is not a new policy. It brings the second crop in line with the first, and it is needed anyway now that the sampling runs on the cropped bitmap.

Restructuring the branch means the sampling, DrawScaled and all the canvas work move inside an else of the null check, one level deeper. The Paint setup, the drawRect call, the GradientDrawable and the yEnd band are otherwise unchanged. I rewrap three comments and the drawRect call to keep within the file's line width. The comments that described sampling the source's bottom tenth need new wording and a new example. The landscape comment needs the wide-source case and its numbers. The class description at the top should also say that crops stay inside the source and that the fill colour comes from the shown part.

Nothing else is affected. The equal-size copy and the 1% same-ratio scale come before both branches. toJavaBitmap, encode, scaleInto and createResized are untouched. Both tab menu callers pass a pooled bitmap to drawInto and use only the boolean. For sources of the shape each branch assumed, they get the same pixels and the same result as before. For wide sources into landscape targets, they now get a correct top-left fit where before they probably got a failure or a squashed image. For tall sources into portrait targets, only the fill and fade colour changes.

A test would use a fake or real SkiaUtils to record the rectangles passed to Crop and HistogramColor. For 800x200 into 200x100, the Crop call should be (0, 0, 400, 200). For 200x50 into 200x100 it should be (0, 0, 100, 50). For 400x600 into 200x100 it should still be (0, 0, 400, 200). For 300x900 into 150x400, HistogramColor should receive the cropped bitmap with rows 720 to 800 rather than the original with rows 810 to 900. For 300x500 into 150x400, it should still see rows 450 to 500 of the original. A Crop that returns null in the portrait case should make drawInto return false without any call to HistogramColor or DrawScaled.

One limit remains. Integer division can leave dst_height a few rows short of the target after the portrait crop, giving a thin fill band. That is a rounding matter unrelated to which source rows are used, so I leave it alone.

@@ -4,7 +4,8 @@
  * destination of another shape. getBitmapConfig maps the native pixel format to an Android config,
  * and the pooled and scaling paths use it so formats line up. drawInto is the fitting path. It
  * copies for equal sizes and scales for nearly equal aspect ratios. Otherwise it crops and scales
- * for landscape targets, or scales with a colour fill and fade below for other targets.
+ * for landscape targets, keeping the crop inside the source, or scales with a colour fill and fade
+ * below for other targets, taking the colour from the part of the source that is shown.
  */
 package unnamed;
 
@@ -99,17 +100,27 @@
             } else {
                 // Landscape target: the top of the source is cropped at full source width to the
                 // target's aspect ratio. E.g. source 400x600 into 200x100 gives crop height
-                // 400*100/200 = 200, so a 400x200 crop is then scaled down.
+                // 400*100/200 = 200, so a 400x200 crop is then scaled down. A source wider than
+                // the target has too few rows for that, so its left part is cropped at full
+                // source height instead. E.g. source 800x200 into 200x100 would need
+                // 800*100/200 = 400 rows; the crop width becomes 200*200/100 = 400, so a 400x200
+                // crop is scaled down.
                 if (wideScreen) {
                     int w = srcBitmap.width();
                     int src_width = w;
+                    int src_height = srcBitmap.height();
+                    int crop_width = src_width;
                     int dst_width = dstBitmap.getWidth();
                     if (srcWidth == dst_width) {
                         dst_height = dstBitmap.getHeight();
                     } else {
                         dst_height = srcWidth * dstBitmap.getHeight() / dst_width;
                     }
-                    SkBitmap cropped = SkiaUtils.Crop(srcBitmap, 0, 0, src_width, dst_height);
+                    if (dst_height > src_height) {
+                        crop_width = src_height * dst_width / dstBitmap.getHeight();
+                        dst_height = src_height;
+                    }
+                    SkBitmap cropped = SkiaUtils.Crop(srcBitmap, 0, 0, crop_width, dst_height);
                     if (cropped == null) {
                         result = false;
                     } else if (cropped.width() == dst_width && cropped.height() == dstHeight) {
@@ -124,10 +135,6 @@
                     int src_height = h;
                     int dst_width = dstBitmap.getWidth();
                     int dst_height_orig = dstBitmap.getHeight();
-                    // h is 90% of the source height, so the colour is sampled from the bottom
-                    // tenth. E.g. height 500 samples rows 450 to 500.
-                    h = (src_height * 9) / 10;
-                    int color = SkiaUtils.HistogramColor(srcBitmap, 0, h, src_width, src_height - h);
                     dst_height = src_height;
                     if (src_width != dst_width) {
                         // The source height is scaled to the target width, e.g. source 300x500
@@ -141,32 +148,49 @@
                         h = (int)Math.floor((float)dst_height_orig / dst_width * src_width);
                         SkBitmap cropped = SkiaUtils.Crop(srcBitmap, 0, 0, src_width, h);
                         srcBitmap = cropped;
+                        src_height = h;
                         dst_height = h * dst_width / src_width;
                     }
-                    // When drawing fails, the fill and gradient are skipped and false is returned.
-                    if (!SkiaUtils.DrawScaled(srcBitmap, dstBitmap, dst_width, dst_height)) {
+                    // A failed crop leaves nothing to draw, so false is returned as it is for a
+                    // failed landscape crop.
+                    if (srcBitmap == null) {
                         result = false;
                     } else {
-                        Canvas dst_canvas = new Canvas();
-                        dst_canvas.setBitmap(dstBitmap);
-                        Paint bg_paint = new Paint();
-                        bg_paint.setAntiAlias(false);
-                        bg_paint.setDither(false);
-                        bg_paint.setFilterBitmap(false);
-                        bg_paint.setColor(color);
-                        bg_paint.setStyle(Paint.Style.FILL);
-                        // Fills everything below the scaled image with the sampled colour; the
-                        // area is empty when the image reaches the bottom.
-                        dst_canvas.drawRect(0, dst_height, dst_width, dst_height_orig, bg_paint);
-                        GradientDrawable Grad = new GradientDrawable(
-                                GradientDrawable.Orientation.TOP_BOTTOM,
-                                new int[] {color & 0x00FFFFFF, color});
-                        // yEnd is 80% of the image height, so the fade covers its lowest fifth.
-                        // E.g. dst_height 250 gives (250<<3)/10 = 200, a band from 200 to 250.
-                        int yEnd = (dst_height << 3) / 10;
-                        Rect gradrect = new Rect(0, yEnd, dst_width, dst_height);
-                        Grad.setBounds(gradrect);
-                        Grad.draw(dst_canvas);
+                        // h is 90% of the shown source height, so the colour is sampled from the
+                        // bottom tenth of what is drawn. E.g. height 500 samples rows 450 to 500,
+                        // and the 800-row crop above samples rows 720 to 800 rather than rows
+                        // that were cropped away.
+                        h = (src_height * 9) / 10;
+                        int color = SkiaUtils.HistogramColor(
+                                srcBitmap, 0, h, src_width, src_height - h);
+                        // When drawing fails, the fill and gradient are skipped and false is
+                        // returned.
+                        if (!SkiaUtils.DrawScaled(srcBitmap, dstBitmap, dst_width, dst_height)) {
+                            result = false;
+                        } else {
+                            Canvas dst_canvas = new Canvas();
+                            dst_canvas.setBitmap(dstBitmap);
+                            Paint bg_paint = new Paint();
+                            bg_paint.setAntiAlias(false);
+                            bg_paint.setDither(false);
+                            bg_paint.setFilterBitmap(false);
+                            bg_paint.setColor(color);
+                            bg_paint.setStyle(Paint.Style.FILL);
+                            // Fills everything below the scaled image with the sampled colour;
+                            // the area is empty when the image reaches the bottom.
+                            dst_canvas.drawRect(
+                                    0, dst_height, dst_width, dst_height_orig, bg_paint);
+                            GradientDrawable Grad = new GradientDrawable(
+                                    GradientDrawable.Orientation.TOP_BOTTOM,
+                                    new int[] {color & 0x00FFFFFF, color});
+                            // yEnd is 80% of the image height, so the fade covers its lowest
+                            // fifth. E.g. dst_height 250 gives (250<<3)/10 = 200, a band from 200
+                            // to 250.
+                            int yEnd = (dst_height << 3) / 10;
+                            Rect gradrect = new Rect(0, yEnd, dst_width, dst_height);
+                            Grad.setBounds(gradrect);
+                            Grad.draw(dst_canvas);
+                        }
                     }
                 }
             }
